An admin-silence message carries its action as a bare int, so every screen has to know that 1 silences a user and 2 lifts the silence. Let callers ask the message itself which action it records, with unknown values counting as neither, so the meaning stays in one place.

The type field is a plain int whose only explanation is a comment saying it is the forbid type. getType hands the number back as it is, and nothing next to it says which values exist. The knowledge sits with the callers: the anchor dialog sends isForbidden ? 2 : 1, and the message list compares getType() with 1 before showing the forbid text. From the dialog I take 1 to mean silence and 2 to mean lift, since 2 goes out when the user is already silenced. A reader has to piece that together, and a swapped number would compile without complaint.

I give the two values names beside the field and add two questions, isForbid and isUnforbid, beside the accessors. An enum would read well too, but getType and setType deal in int and callers pass int literals, so it would force a conversion and a decision about unknown numbers. Named ints leave the field, its accessors and the values 1 and 2 as they are, and existing callers can move over when convenient.

One method with its negation meaning lifted would be smaller but wrong. An int field that nobody has set holds 0, and setType accepts any number, so a message can carry a value that is neither action. Each method therefore compares with its own constant, and neither is defined as the opposite of the other.

Today a message with type 2 gives a caller only the number 2 from getType; afterwards getType still gives 2, isForbid gives false and isUnforbid gives true. With type 0, getType gives 0 and both questions answer false. A test should pin 1, 2 and 0 against both methods, and also check that the constants equal 1 and 2, because those numbers travel between clients and must not drift.

@@ -30,7 +30,12 @@
     private String forbidName = "";
     // 视频VID
     private String vid = "";
-    // 禁言类型
+    // 禁言类型取值：禁言
+    public static final int TYPE_FORBID = 1;
+    // 禁言类型取值：解除禁言
+    public static final int TYPE_UNFORBID = 2;
+
+    // 禁言类型，见 TYPE_FORBID 和 TYPE_UNFORBID
     private int type;
 
     /**
@@ -190,6 +195,20 @@
         return type;
     }
 
+    /**
+     * True if the admin silenced the user. An unknown type is neither this nor isUnforbid.
+     */
+    public boolean isForbid() {
+        return type == TYPE_FORBID;
+    }
+
+    /**
+     * True if the admin lifted the silence. An unknown type is neither this nor isForbid.
+     */
+    public boolean isUnforbid() {
+        return type == TYPE_UNFORBID;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
